Query strings with a repeated name, such as "tag=a&tag=b", can't be carried through the utility today. Turning a URL into a map keeps only the first value of each name. Turning a map into a form body writes a list or array value as one mangled string, for example "tag=%5Ba%2C%20b%5D", instead of one pair per value.

Callers need a way to get every value of a repeated query name, in order. They also need the form encoder to write such values back as repeated key=value pairs. Single-valued maps must encode exactly as they do now.

Today `url_to_params` collects the names through the private `getQueryParameterNames` parser and then calls `Uri.getQueryParameter(name)` for each one. That method returns only the first value. A URL ending in "?k=1&k=2" therefore becomes a map with k mapped to "1", and the "2" is lost. The existing comment says exactly this, so it is intended behaviour for that method, and I won't change it. `JoinGameActivity` feeds its result straight into `sign`, and the signed digest depends on those values.

The other half is `to_form_urlencoded`. For every key it calls `value.toString()` and percent-encodes the result with `Uri.encode`. When a value is a `List` such as ["1", "2"], `toString` gives "[1, 2]". The body then contains "k=%5B1%2C%202%5D", which no form parser reads as two values. An array is worse: `toString` yields a type-and-hash string. So there is no way to post a multi-valued parameter, even though HTML forms send them as repeated keys all the time.

I want two things. First, a way to read every value of a repeated query name. Second, an encoder that writes collection values back as repeated pairs. I don't want to change the return type or contents of `url_to_params`, because its callers and `sign` rely on single string values. The reader therefore becomes a new public method, `url_to_multi_params`, that returns `Map<String, List<String>>`. It reuses `getQueryParameterNames`, so it gets the same decoded names in first-appearance order. For each name it calls `Uri.getQueryParameters(name)`, which returns all decoded values in query order. The result goes in a `LinkedHashMap` so the map also iterates in query order. Then passing the map to `to_form_urlencoded` writes the pairs back in the order they arrived. That needs a new `LinkedHashMap` import next to `HashMap`.

I could add a boolean flag to `url_to_params` instead. That would make its declared value type depend on an argument, and callers would have to cast. A separate method with a precise type is clearer.

On the encoding side, the loop body moves into a private helper, `append_form_pair`. The helper keeps the same separator logic: it adds '&' only when the buffer is non-empty, then writes the encoded key, "=", and the encoded value. The loop then branches on the value. An `Iterable` or an `Object[]` calls the helper once per element. Anything else calls it once with the value itself, exactly as now.

I considered converting arrays with `Arrays.asList` to handle them in one branch. Two small loops are just as short and need no extra import. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's behaviour. I leave that alone rather than adding reflection.

Two examples. With {k: "a b"} the present code gives "k=a%20b". The new code takes the plain branch and still gives "k=a%20b", so every map of scalar values, including the maps `sign` produces, encodes byte for byte as before. With {k: ["1", "2"]} the present code gives "k=%5B1%2C%202%5D", and the new code gives "k=1&k=2". Combining the two, "http://h/?k=1&k=2&x=y" read by `url_to_multi_params` gives {k: ["1", "2"], x: ["y"]}. Encoding that map gives "k=1&k=2&x=y".

There are a few edge cases. An empty list writes no pair at all, so the key vanishes from the body. That matches how a form with no selected values behaves, and the '&' logic stays correct because the separator depends only on the buffer length. A name with no "=" in the query, like "b" in "a=1&b", appears in the names set and probably comes back from `getQueryParameters` as a single empty string, giving "b=". That is the same as an empty form field. An opaque URI still throws `UnsupportedOperationException` through `getQueryParameterNames`, as with `url_to_params`. A null element inside a list throws on `toString`, the same way a null scalar value already does; I keep that consistent rather than silently writing something. The list from `getQueryParameters` is probably unmodifiable, which is fine for a read result.

`sign` stays untouched. Its message joins `value.toString()` for each sorted key, and that format is what the server checks. A list value passed to it would still contribute "[1, 2]" there. Changing that would change the digest, so multi-valued maps are not meant for `sign`. The file header comment needs two updates: the new reader also depends on the private parser, and the encoder now repeats keys for list and array values. The comment above the encoding loop gains the repeated-key example so it stays accurate.

A test should cover four things. Scalar maps must encode exactly as before, including separator placement when the first entry is an empty list. {k: ["1", "2"]} must give "k=1&k=2", and a `String[]` must behave the same way. `url_to_multi_params` on "?a=1&b=x&a=2" must give a in order ["1", "2"] and b ["x"], with the keys iterating as a then b. Finally, a percent-encoded value such as "a%20b" must come back decoded as "a b" and be re-encoded as "a%20b" by the form encoder.

@@ -1,9 +1,9 @@
 /*
- * Converts between URL query strings and maps, encodes maps as UTF-8 form bodies, and signs API
- * parameter maps with a timestamp and a SHA-256 digest. It also checks installed apps and intent
- * handlers, and launches an app or opens its install page. url_to_params depends on the private
- * query-name parser, and sign renders its digest through bin2hex. Every method is static and none
- * keeps shared state.
+ * Converts between URL query strings and maps, encodes maps as UTF-8 form bodies (repeating a key
+ * for list or array values), and signs API parameter maps with a timestamp and a SHA-256 digest.
+ * It also checks installed apps and intent handlers, and launches an app or opens its install
+ * page. url_to_params and url_to_multi_params depend on the private query-name parser, and sign
+ * renders its digest through bin2hex. Every method is static and none keeps shared state.
  */
 package jp.co.pridatro.gyallgame;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,32 @@
 	}
 
 	/**
+	 URLクエリ文字列を、値のリストを持つMapインスタンスに変換する.
+
+	 同じパラメーター名が複数回指定されている場合も、全ての値を指定順に保持する.
+
+	 @param url URL.
+	 パラメーターはURLのクエリで指定されているものを使う.
+
+	 @return パラメーター名をキー、値のリストをバリューとするMapインスタンス.
+	 */
+	public static Map <String, List <String>> url_to_multi_params( String url ) {
+		Uri                             query_part;
+		Set <String>                    names;
+		Map <String, List <String>>     params = new LinkedHashMap <String, List <String>>(16);
+
+		query_part  = Uri.parse(url);
+		// Unlike url_to_params, every value of a repeated name is kept in query order, so
+		// "a=1&a=2" maps a to ["1", "2"].
+		names       = Util.getQueryParameterNames(query_part);
+		for (String name : names) {
+			params.put(name, query_part.getQueryParameters(name));
+		}
+
+		return params;
+	}
+
+	/**
 	 MapをWWW FORMで使う文字列に変換する.
 
 	 MapをWWW FORMで使う文字列に変換し、そのbyte列を返す.
@@ -73,17 +100,25 @@
 
 		buf = new StringBuilder(1024);
 		// Pairs follow the map's iteration order, and Uri.encode percent-encodes each key and
-		// value, so {k: "a b"} gives "k=a%20b".
+		// value, so {k: "a b"} gives "k=a%20b". An Iterable or array value repeats the key once per
+		// element, so {k: ["1", "2"]} gives "k=1&k=2".
 		for (String key : params.keySet()) {
 			Object  value;
 
 			value = params.get(key);
-			if (0 < buf.length()) {
-				buf.append('&');
-			}
-			buf.append(Uri.encode(key));
-			buf.append("=");
-			buf.append(Uri.encode(value.toString()));
+			if (value instanceof Iterable) {
+				for (Object element : (Iterable <?>) value) {
+					Util.append_form_pair(buf, key, element);
+				}
+			}
+			else if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					Util.append_form_pair(buf, key, element);
+				}
+			}
+			else {
+				Util.append_form_pair(buf, key, value);
+			}
 		}
 
 		try {
@@ -92,6 +127,22 @@
 		}
 
 		return null;   // ここには来ない.
+	}
+
+	/**
+	 WWW FORMの1組のパラメーターと値をバッファーに追加する.
+
+	 @param buf   追加先のバッファー.
+	 @param key   パラメーター名.
+	 @param value 値.
+	 */
+	private static void append_form_pair( StringBuilder buf, String key, Object value ) {
+		if (0 < buf.length()) {
+			buf.append('&');
+		}
+		buf.append(Uri.encode(key));
+		buf.append("=");
+		buf.append(Uri.encode(value.toString()));
 	}
 
 	/**
